The text typed in the search box of the ocorrencias list does not survive a reload. After a pull to refresh, or after a screen started from the list asks for everything to be fetched again, the box still shows the old text but the list shows every ocorrencia. Text typed while the first load is still running is ignored, and rotating the device loses both the text and the filter. The list should always match what the search box shows: after every reload, for text typed before the data arrives, and after the screen is recreated.

Filtering happens only in onQueryTextChange. It runs filter over this.list and passes the result to ocorrenciaAdapter.animateTo. The fragment keeps no record of the text after that call. Every successful load goes through executeReturn, which sorts the new reply and calls preencheTela(this.list). preencheTela builds a new adapter from whatever list it gets. So a load that ends while the search view holds text replaces the filtered view with the full reply. Nothing calls onQueryTextChange again, because the text in the box has not changed.

Here is an example. Suppose the reply holds three ocorrencias with protocolos "A9", "A2" and "A10" and perguntas "ipva", "policia" and "inscrição". The user types "A1", and only A10 stays on screen. Then the user pulls to refresh. The swipe listener calls consultaOcorrencias(false), executeReturn receives the same three items, and preencheTela(this.list) shows A9, A2 and A10 again while the box still says "A1". With the change, the load shows the list for the stored text "A1". Only A10 matches, since "a10" contains "a1" and none of the perguntas do, so the screen stays consistent. The same applies when onActivityResult gets BUSCA_TODAS_OCORRENCIA, because that path also ends in executeReturn.

The early return in onQueryTextChange is a second gap. While ocorrenciaAdapter is null the method returns true and keeps nothing. Text typed before the first reply arrives is therefore dropped, and the first preencheTela shows everything under a non-empty box. Storing the query before that check fixes this case too, with no extra code path. Recreation has the same cause: the fragment saves no text, so a rotated screen comes back with an empty box and an unfiltered list.

The fix is a field, consultaAtual, that always holds the current search text. onQueryTextChange sets it first. The close listener clears it as well, to be safe. When the box holds text, SearchView probably clears the text on close and so reports an empty change anyway. A small helper, listaFiltrada, returns the list that matches the current text, and executeReturn passes that list to preencheTela. The text goes into the instance state under a constant key, is read back in onCreate, and is put back into the search view at the end of onCreateOptionsMenu.

One option is to call filter(this.list, consultaAtual) in executeReturn every time. I decided against it. filter always returns a new ArrayList, even for an empty query. Today the adapter gets this.list itself. The adapter probably changes its own list when onActivityResult forwards ATUALIZA_OCORRENCIA or ADICIONA_OCORRENCIA to it, and with a shared list those changes would also reach the list the search reads. So the helper returns this.list unchanged when the text is empty. The no-search case then behaves exactly as it does today, and only a real filter gets a copy.

Another option is to call onQueryTextChange(consultaAtual) after preencheTela. That would animate from the full list to the filtered one on every refresh, and it would also scroll to the top and toggle nested scrolling. Building the adapter from the filtered list directly is simpler and avoids showing the full list for a moment.

To restore the text into the menu, I expand the search view with setIconified(false), then call setQuery(text, false), then call clearFocus so the keyboard does not pop up. These calls come after the listeners are set. Expanding probably fires the search-click listener, which gives the same setTitulo(true) that a user tap gives. setQuery triggers onQueryTextChange with the same text, so consultaAtual does not change. If the adapter already exists, the list is filtered right away. I copy the text into a local variable before these calls so the value passed to setQuery cannot depend on the order in which the listener fires. When the text is empty nothing is restored, so the menu behaves as before.

There are some edge cases. The query from SearchView is never null, and the calls the test makes all pass real strings, so no null handling is needed. showError still shows an empty list and leaves the stored text alone, so the next successful load applies it. The new filtering in executeReturn sits inside the existing try block, so an item with a null protocolo or pergunta still goes through the same catch that prints and swallows errors. I extend the comment there to say that filtering is now part of that block. The refresh indicator is still stopped afterwards in every case.

The test's calls stay valid. onQueryTextChange keeps its signature and return value, and each call now also records the text. After the final call with "policia", a reload would show only the matching ocorrencias. A test should pin down that behavior: type a query, deliver a reply through the load path, and check that the adapter holds only matching items. It should also check that an empty query still gives the whole reply in protocolo order. A further check should confirm that text typed while the adapter is null is applied by the first load, and another should confirm that saving and recreating the fragment keeps the text.

Nothing sent to the server changes. consultaOcorrencias builds the same example object keyed on the e-mail, and only the display of the reply depends on the stored text. The only new item in the instance state is the search text under its own key, so older saved state without that key just restores an empty search.

@@ -58,6 +58,12 @@
      * the adapter currently shows.
      */
     private List<Ocorrencia> list;
+    /**
+     * Text currently typed in the search view; applied to every load and saved with the instance
+     * state, so a refresh or a recreated screen keeps showing the same filter.
+     */
+    private String consultaAtual = "";
+    private static final String ESTADO_CONSULTA = "consultaAtual";
     private FindElements findElements;
     RecyclerViewEmptySupport mRecyclerView;
     RecyclerView.LayoutManager mLayoutManager;
@@ -73,6 +79,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.rootActivity = (BaseActivity) getActivity();
+
+        if (savedInstanceState != null) {
+            String consultaSalva = savedInstanceState.getString(ESTADO_CONSULTA);
+            if (consultaSalva != null) {
+                this.consultaAtual = consultaSalva;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CONSULTA, this.consultaAtual);
     }
 
     @Override
@@ -96,10 +115,20 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                consultaAtual = "";
                 setTitulo(false);
                 return false;
             }
         });
+
+        // A search kept from before the screen was recreated is shown again, so the box matches
+        // the filtered list.
+        if (this.consultaAtual.length() > 0) {
+            String consultaSalva = this.consultaAtual;
+            searchView.setIconified(false);
+            searchView.setQuery(consultaSalva, false);
+            searchView.clearFocus();
+        }
     }
 
     /**
@@ -229,15 +258,28 @@
         textView.setText(R.string.fale_conosco_minhas_ocorrencias);
     }
 
+    /**
+     * The items to show for the current search text: the full list itself when nothing is typed,
+     * so the adapter keeps sharing it as before, or a filtered copy otherwise.
+     */
+    private List<Ocorrencia> listaFiltrada() {
+        if (this.consultaAtual.length() == 0) {
+            return this.list;
+        }
+        return filter(this.list, this.consultaAtual);
+    }
+
     @Override
     protected void executeReturn(Retorno<Object> result) {
-        // Any exception while casting, sorting or filling is printed and swallowed, and the screen
-        // is not refilled; the refresh indicator below is stopped either way.
+        // Any exception while casting, sorting, filtering or filling is printed and swallowed, and
+        // the screen is not refilled; the refresh indicator below is stopped either way.
         try {
             this.list = (List<Ocorrencia>) result.getObjeto();
             this.ordenaLista();
 
-            preencheTela(this.list);
+            // The text still in the search view is applied to the new reply, so a refresh does
+            // not show every ocorrencia under an unchanged search box.
+            preencheTela(this.listaFiltrada());
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -313,7 +355,9 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Before the first load there is nothing to filter; true marks the change as handled.
+        // The text is kept even before the first load, when there is nothing to filter yet, so
+        // the load applies it when it arrives; true marks the change as handled.
+        this.consultaAtual = query;
         if (ocorrenciaAdapter == null) {
             return true;
         }
